The saved data assumes its record is exactly as the loader first created it: record id 1, SAVE_SIZE bytes long. A record that is shorter, empty, or stored under another id makes reads and writes fail with unchecked exceptions (a null pointer, an out-of-bounds copy) or with a hard error on every access. A negative or too-large offset fails the same way. Saved data should instead read zeros wherever nothing was stored, whatever the record looks like, and reject an offset or write that falls outside the save area with an IOException. The stored layout must not change.

The saved data lives in one record of the record store "save". Callers address it by byte offset. Settings, challenge state and free-play scores each sit at their own offset (0, 40, 150, 210). openInput reads the whole record and wraps it in a ByteArrayInputStream that starts at `at`. openOutput collects bytes in memory and, on close, calls writeRecord. writeRecord reads the record, copies the new bytes in with System.arraycopy, and stores it back. Both private helpers call getRecord(1), and writeRecord also calls setRecord(1, ...). They rely on openStore having added a zeroed record of SAVE_SIZE bytes the first time the store was empty.

The documented promise is that "data never written reads as zeros". That only holds if the record really is SAVE_SIZE bytes at id 1, and the code never checks this. Take a record shorter than SAVE_SIZE, say 100 bytes. Then openInput(150) builds ByteArrayInputStream(data, 150, -50). That stream yields nothing, so a readShort ends in EOFException where zeros were promised. Worse, closing openOutput(150) after two bytes reaches System.arraycopy(bytes, 0, data, 150, 2) on a 100-byte array. That throws ArrayIndexOutOfBoundsException, which is unchecked and escapes from close(). Callers only expect IOException there.

An empty record is worse still. MIDP's getRecord returns null for a record with no data, so openInput dies with a NullPointerException on data.length, and writeRecord dies inside arraycopy. The record id is a second weak point. openStore adds a record whenever getNumRecords() is 0, but record ids are never reused. If the record in an existing store has been deleted, the new record gets id 2 or higher. From then on every getRecord(1) throws InvalidRecordIDException, which surfaces as an IOException on every read and write, permanently. Nothing ever repairs it.

Offsets are not checked either. A negative `at` in openInput gives a stream with a negative position, and the first read indexes outside the array. A write that runs past the end, for example 20 bytes at 290, fails inside arraycopy with the unchecked exception again. arraycopy checks its bounds before copying, so at least nothing is half-written today. I want to keep that property.

My plan has three parts. First, every record read from the store goes through a helper that returns it unchanged if it is at least SAVE_SIZE bytes, and otherwise returns a SAVE_SIZE array with the stored bytes copied to the front and zeros after them. A null record becomes a fresh SAVE_SIZE array of zeros. Longer records stay as they are, so nothing beyond SAVE_SIZE is ever cut off. Second, the record is found by id through a helper. It first checks id 1 with getRecordSize, which throws InvalidRecordIDException when the id does not exist. Only then does it fall back to enumerating the store and taking the lowest id. Third, a range check runs before the store is touched. It throws IOException unless `at` and `at` plus the length both lie within 0..SAVE_SIZE.

I considered the obvious alternative of rewriting the store whenever its record looks wrong: delete it and add a fresh SAVE_SIZE record. That throws away whatever short data was there and still cannot bring back id 1. Padding in memory keeps every stored byte where callers expect it. The record only grows when something is actually written, because setRecord accepts data longer than the current record. The stored layout stays byte for byte the same: offsets keep their meaning and a normal SAVE_SIZE record at id 1 passes through both helpers untouched. The cost of a normal read is one extra getRecordSize call.

On the id lookup, I check id 1 first instead of always enumerating. Every store that openStore created in a fresh state has its record at 1. The enumeration, with its RecordEnumeration that has to be destroyed, then only runs in the unusual case. When several records exist, I take the lowest id because it is the oldest record and the likeliest one to hold the real data. If the enumeration somehow finds nothing, I throw InvalidRecordIDException. It is a RecordStoreException, so the existing catch turns it into an IOException with a message, like every other store failure. The empty catch around getRecordSize follows the style closeStore already uses.

For the range check I bound against SAVE_SIZE and not against the actual record length. The offsets are part of a fixed layout, and a record that happens to be longer does not make room for new fields. openInput accepts `at` from 0 to SAVE_SIZE inclusive, so the check is run with length 0. At exactly SAVE_SIZE the caller gets an empty stream, which is what the present code also gives for a full-size record. writeRecord checks `at` together with bytes.length, written as `at > SAVE_SIZE - length` so the sum cannot overflow. Because the check runs before openStore, a rejected write neither opens the store nor stores anything.

Now to the examples, with the same 100-byte record as before. Today openInput(150).readShort() throws EOFException; afterwards it returns 0, since bytes 150 and 151 of the padded copy are zero. Today closing openOutput(150) after writeShort(7) throws ArrayIndexOutOfBoundsException. Afterwards the record is padded to 300 bytes, bytes 150 and 151 become 0 and 7, and setRecord stores all 300. The first 100 bytes keep their old values. With a record stored under id 2, openInput(40).readBoolean() today throws IOException on every call. Afterwards the enumeration returns 2 and reads and writes go to that record.

For the bounds: openOutput(290) with 20 bytes written today fails on close with ArrayIndexOutOfBoundsException. Afterwards close throws IOException reading "save range 290+20 outside 300", and the record is left untouched. openInput(-1) today returns a stream whose first read fails with an index exception; afterwards openInput itself throws IOException. The existing callers use offsets 0, 40, 150 and 210 with a valid store, so they get exactly the bytes they get today.

One existing detail stays as it is. The anonymous stream in openOutput sets `closed` before calling writeRecord, so a close that fails because of the range check cannot be retried by closing again. That matches how a store failure behaves today. Nothing in the range check depends on it.

Several comments become wrong and need fixing. The class comment should say that offsets run from 0 to SAVE_SIZE and that a short or empty record reads as zero-padded. openInput's comment should state the allowed range of `at`. openOutput's comment should say that closing throws IOException and stores nothing when the bytes do not fit. openStore's comment claims the record gets id 1 on first use; that is only true in a new store, so it should say the record is added when the store holds none.

The new imports are InvalidRecordIDException and RecordEnumeration. Both are in the rms package the class already uses.

A test should pin down the following. A store whose record has zero length reads zeros at offsets 0 and 210 and accepts a write. A 100-byte record keeps its first 100 bytes after a write at 150, and the record is then 300 bytes long. A record at id 2 in a store without id 1 is read and written. openInput(300) gives an empty stream while openInput(301) and openInput(-1) throw IOException. Closing a 20-byte write at 290 throws IOException and leaves the stored bytes unchanged.

@@ -9,12 +9,15 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Bundled resources (images, sound list, strings) and the saved data: one record of SAVE_SIZE
- * bytes in the record store "save", read and written at byte offsets.
+ * bytes in the record store "save", read and written at byte offsets from 0 to SAVE_SIZE. A
+ * stored record that is shorter or empty reads as if padded with zeros to SAVE_SIZE bytes.
  */
 public final class ResourceLoader {
     private static final String SAVE_STORE = "save";
@@ -111,13 +114,20 @@
         return result;
     }
 
-    /** Reads the saved data from byte offset at; data never written reads as zeros. */
+    /**
+     * Reads the saved data from byte offset at, which must lie from 0 to SAVE_SIZE; data never
+     * written reads as zeros.
+     */
     public static DataInputStream openInput(int at) throws IOException {
+        checkRange(at, 0);
         byte[] data = readRecord();
         return new DataInputStream(new ByteArrayInputStream(data, at, data.length - at));
     }
 
-    /** The bytes written go into the saved data at byte offset at when the stream is closed. */
+    /**
+     * The bytes written go into the saved data at byte offset at when the stream is closed. Closing
+     * throws IOException, storing nothing, if they would lie outside the SAVE_SIZE bytes.
+     */
     public static DataOutputStream openOutput(final int at) {
         return new DataOutputStream(new ByteArrayOutputStream() {
             private boolean closed;
@@ -135,7 +145,7 @@
         RecordStore store = null;
         try {
             store = openStore();
-            return store.getRecord(1);
+            return padded(store.getRecord(recordId(store)));
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
         } finally {
@@ -144,12 +154,14 @@
     }
 
     private static synchronized void writeRecord(int at, byte[] bytes) throws IOException {
+        checkRange(at, bytes.length);
         RecordStore store = null;
         try {
             store = openStore();
-            byte[] data = store.getRecord(1);
+            int id = recordId(store);
+            byte[] data = padded(store.getRecord(id));
             System.arraycopy(bytes, 0, data, at, bytes.length);
-            store.setRecord(1, data, 0, data.length);
+            store.setRecord(id, data, 0, data.length);
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
         } finally {
@@ -157,13 +169,64 @@
         }
     }
 
-    /** Opens the store, creating it with its one zeroed record (id 1) on first use. */
+    /**
+     * Opens the store, adding its one zeroed record when it holds none; in a new store that
+     * record gets id 1.
+     */
     private static RecordStore openStore() throws RecordStoreException {
         RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
         if (store.getNumRecords() == 0) {
             store.addRecord(new byte[SAVE_SIZE], 0, SAVE_SIZE);
         }
         return store;
+    }
+
+    /**
+     * The id of the save record: 1 as openStore creates it in a new store, otherwise the lowest
+     * id the store holds, since ids are never reused once a record has been deleted.
+     */
+    private static int recordId(RecordStore store) throws RecordStoreException {
+        try {
+            store.getRecordSize(1);
+            return 1;
+        } catch (InvalidRecordIDException e) {
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int id = -1;
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id == -1 || next < id) {
+                    id = next;
+                }
+            }
+            if (id == -1) {
+                throw new InvalidRecordIDException("no save record");
+            }
+            return id;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /** The record as stored, lengthened with zeros to SAVE_SIZE bytes if it is shorter or empty. */
+    private static byte[] padded(byte[] data) {
+        if (data == null) {
+            return new byte[SAVE_SIZE];
+        }
+        if (data.length >= SAVE_SIZE) {
+            return data;
+        }
+        byte[] result = new byte[SAVE_SIZE];
+        System.arraycopy(data, 0, result, 0, data.length);
+        return result;
+    }
+
+    /** Throws unless length bytes from byte offset at lie within the SAVE_SIZE bytes of saved data. */
+    private static void checkRange(int at, int length) throws IOException {
+        if (at < 0 || length < 0 || at > SAVE_SIZE - length) {
+            throw new IOException("save range " + at + "+" + length + " outside " + SAVE_SIZE);
+        }
     }
 
     private static void closeStore(RecordStore store) {
